Tapping send twice, or a retry that fires while a send is still running, queues a second send task for the same draft. That can post the same thread or reply twice, or end in an exception once the first send has deleted the draft. The sender should accept only one send per draft while one is still in flight. Callers should be able to tell whether a new send was started and whether a draft is currently being sent.

Today sendDraft builds a new DraftSendTask for every call and hands it to TaskExecutor without any bookkeeping. Nothing records which drafts are already queued or running. Take sendDraft(42) called twice in quick succession. If the executor runs tasks one after another, the first task uploads, posts, deletes draft 42 and reports 200. The second then finds no row and throws "the draft id 42can't be found!" out of run(). If the executor runs tasks in parallel, both tasks can read draft 42 before either deletes it, and the content is posted twice. With the new lines, the second call finds 42 in the in-flight list and returns false without queueing anything.

The guard belongs in the sender itself, not in each activity, because it is a singleton shared by every caller. I keep a list of in-flight ids and guard it by synchronizing on the list, which is the same pattern the listeners list already uses. ArrayList is already imported, and the list stays tiny. I store the ids as int, matching the (int) cast DraftSendTask applies to its draftId, so the key added in sendDraft and the key removed by the task always agree. Releasing the id belongs to the task. The old body moves into a private doSend(), and run() becomes a try/finally around it. Every exit therefore frees the id: the early throw for a missing draft, the returns after handleSendFailure, the throw for a blank URI or an unknown type, and success. I prefer this to adding releases at each of those exits, which would be easy to miss.

sendDraft changes from void to boolean. It returns true when a task was queued and false when the draft was already in flight. Existing callers use it as a statement, so they still compile, and a call for a draft that is not in flight behaves as before. isSending(long) lets a screen check the state before offering a send button. One trap in the release is that List.remove(int) removes by index. The task therefore has to call remove(Integer.valueOf(draftId)) so it removes by value. Otherwise a draft id like 42 would try to remove element 42 and never release the id.

There is one observable ordering detail. Listeners are notified from inside doSend, before the finally runs. A listener that calls sendDraft for the same id synchronously inside onDraftStatusChanged would still see the draft as in flight and get false. The activities probably resend from a posted Runnable rather than from the callback itself, so this should not bite. I note it in the sendDraft javadoc so the return value explains itself.

A test should check several things. A second sendDraft for the same id returns false while the first is running. isSending reports true during the send and false after the listener fires and the task ends. After a failure that reports -1, the same draft can be sent again and returns true. Distinct ids are accepted concurrently.

@@ -80,17 +80,43 @@
     }
 
     /**
+     * Ids of drafts whose task is queued or running, kept as int to match the narrowing in
+     * DraftSendTask. Guarded by synchronizing on the list itself.
+     */
+    private final List<Integer> sendingDrafts = new ArrayList<Integer>();
+
+    /**
+     * @return true while a send of this draft is queued or running
+     */
+    public boolean isSending(long draftId) {
+        synchronized (sendingDrafts) {
+            return sendingDrafts.contains((int) draftId);
+        }
+    }
+
+    /**
      * 通过{@link TaskExecutor}发送草稿
      *
      * @param draftId 本地草稿id
-     */
-    public void sendDraft(long draftId) {
+     * @return false if this draft is already queued or sending, in which case nothing is queued.
+     * The id is released only after the listeners have been called, so a resend must not be made
+     * synchronously from inside onDraftStatusChanged.
+     */
+    public boolean sendDraft(long draftId) {
+        synchronized (sendingDrafts) {
+            if (sendingDrafts.contains((int) draftId)) {
+                Logger.debug("草稿正在发送中：" + draftId);
+                return false;
+            }
+            sendingDrafts.add((int) draftId);
+        }
         // Each call builds a fresh task, and the scaling limits are read from UploadConfig now, so
         // a config change only affects later sends.
         DraftSendTask task = new DraftSendTask(draftId);
         task.setMaxSize(UploadConfig.getInstance(context).getMaxImageWidth(), UploadConfig.getInstance(context).getMaxImageHeight());
         // Returns at once; the outcome reaches callers only through DraftSendListener callbacks.
         TaskExecutor.execute(task);
+        return true;
     }
 
     /**
@@ -117,6 +143,17 @@
 
         @Override
         public void run() {
+            try {
+                doSend();
+            } finally {
+                // remove(Object), not remove(int index): frees the draft for later sends on every exit.
+                synchronized (sendingDrafts) {
+                    sendingDrafts.remove(Integer.valueOf(draftId));
+                }
+            }
+        }
+
+        private void doSend() {
             //1、获取草稿数据库信息
             DraftInfo draft = (DraftInfo) draftDao.queryFirst("draft_id = " + draftId);
             // This exception leaves run() before the uploading flag, notification or listeners are
